In the date picker, the month buttons don't work properly. The previous-month button changes the label, but the calendar grid stays on the month it was showing. So the next day the user taps sends the label straight back to that month. The next-month button does nothing at all.

Both buttons should move the label and the grid together, one month back or forward, crossing year boundaries correctly. Moving between months must not count as picking a day. The label should also use the same year-month form on first display as after stepping.

The screen shows a label holding the current year and month, a calendar grid, and two month buttons. The field rq holds the label's value and is shared by the day listener and the previous-month handler. When a day is picked, the day listener writes the formatted date into rq and the label and sets the result. The previous-month handler parses rq with calaDate, steps a Calendar back one month, formats it as "yyyy-MM" and writes it to rq and the label. The next-month handler has an empty onClick body, so pressing that button has no effect.

The real defect is that the previous-month handler only touches text. The grid never learns about the new month. Suppose today is in March 2024. Pressing the previous-month button makes the label read "2024-02", but the grid still shows March. If the user taps the 5th, the day listener produces "2024-03-5" and overwrites the label. The button looks as though it worked, but picking a day in February requires scrolling the grid by hand. Together with the dead next-month button, the month controls are misleading rather than helpful.

There is also an inconsistency in the label. On first display it is built by string concatenation with an unpadded month, so March shows as "2024-3". After one press of the previous-month button it shows "2024-02", because SimpleDateFormat pads. The same control shows two different shapes depending on how you reached it. calaDate parses both forms with a lenient "yyyy-MM" pattern, so this is a cosmetic mismatch, not a parsing failure. Still, it is part of the same control, and I want it consistent.

I plan to move the month-stepping logic into one private helper that takes a month offset. Both buttons then call it, the previous button with -1 and the next button with +1. Writing a second copy of the previous-month body with a plus sign would be the path the current code suggests. It would duplicate the parse, step, format and display sequence, and the two copies would drift apart. One helper keeps the label, rq and the grid changing in lockstep for both directions.

Inside the helper I keep the existing approach. calaDate parses rq, and because SimpleDateFormat.parse reads from the start of the string and ignores the rest, a picked value like "2024-03-5" still yields 1 March 2024. The old code stepped with calendar.set(Calendar.MONTH, month - 1) and relied on leniency to roll January back into December. I use calendar.add(Calendar.MONTH, offset) instead, which is defined to carry into the year in both directions and reads the same for +1 and -1. The result is still formatted with "yyyy-MM" and written to rq and the label, so the text the buttons produce does not change.

The new part is moving the grid. After computing currentDate, the helper calls setDate on the calendar view with currentDate's milliseconds, asking it to animate and centre. The target is the first day of the month, because calaDate discards the day. That is a reasonable anchor, and it avoids the day-31 overflow that keeping the old day could cause. The grid may reject a date outside its minimum or maximum with an IllegalArgumentException. I catch that in the file's usual way, with printStackTrace. The label then still shows the new month, which is no worse than today.

One interaction needs care. Depending on the platform's calendar implementation, moving the date programmatically may report a selected-day change to the listener. If it does, stepping to February would set the result to "2024-02-1" as though the user had picked it. That would quietly change what the caller receives. To rule it out, I add a boolean field that the helper sets to true around the setDate call and clears in a finally block. The day listener returns early while the flag is set. Navigation therefore never alters the result or overwrites the label with a day.

The result contract stays as it is. The listener still formats a pick as year, padded month and unpadded day, puts it in the "rqi" extra, and calls setResult with code 1. The component is chosen by isbool in the same way. Confirm and back still just finish. The day stays unpadded on purpose: callers probably build queries from this exact text, and changing it is outside this task. Stepping between months does not set a result, as before, so the caller still gets the last day actually picked, if any.

calaDate returns null when parsing fails. Today that null would go straight into calendar.setTime and throw. rq is only ever written by this screen in forms calaDate accepts, so failure is unlikely. Still, the helper now returns early on null, leaving the label and grid alone instead of crashing the screen from a button press.

For the initial label, I format the Calendar's current time with the same "yyyy-MM" pattern the buttons use. The comment above it says the month is not zero-padded, with the "-3" example. That becomes false, so I rewrite it to say the label uses the padded form and give "-03" as the example. rq still takes its first value from the label, so the first button press parses "2024-03", which calaDate handles just like "2024-3".

Two examples show the difference. Start in March 2024 and press previous. Today the label reads "2024-02", the grid stays on March, and tapping the 5th yields "2024-03-5". With the change, the label reads "2024-02", the grid moves to 1 February, and tapping the 5th yields "2024-02-5". Start on "2023-12" and press next. Today nothing happens. With the change, calendar.add carries into the year and the label and grid show "2024-01".

The comment in the previous-month handler explains the lenient rollover of set with month -1. Since that code moves into the helper and uses add, I describe the rollover there instead. The class header comment says only that the previous-month button steps rq back one month. It has to describe both buttons and state that stepping moves the grid without touching the result.

Other files are unaffected. The public field rq and the public calaDate keep their names and behaviour. The new field and helper are private. The only new API calls are Calendar.add and the calendar view's setDate, both from libraries the file already imports.

A test should pin down several things. Stepping back from January lands on December of the previous year, and stepping forward from December lands on January of the next. After stepping, a day pick in the shown month produces that month in "rqi". Stepping alone leaves the result unset, or unchanged if a day was already picked. The initial label reads with a two-digit month. A null from calaDate leaves the label unchanged.

@@ -4,7 +4,8 @@
  * 1 with the text in extra "rqi". A "type" extra of "1" names PlayBack_queryActivity as the result
  * intent's component; otherwise it names Oil_Cost_Statistics_Activity. Confirm and back both just
  * finish, so the caller receives the result set by the last day picked, if any. The previous-month
- * button steps rq back one month.
+ * and next-month buttons step rq one month back or forward, show that month in the label and move
+ * the calendar to its first day; stepping is not a pick and leaves the result as it was.
  */
 package com.ralvabex.obd.ui.scroll;
 
@@ -37,6 +38,9 @@
 	public String rq;
 	Date currentDate;
 	private boolean isbool = true;
+	// True while the month buttons move the calendar, so the day listener can tell that the
+	// change it reports was not picked by the user.
+	private boolean isNavigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,10 @@
 			}
 		});
 
-		// Calendar months are 0-based, hence the +1; the month is not zero-padded here, so month
-		// index 2 shows as "-3".
-		tv.setText(calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1));
+		// The label uses the same zero-padded yyyy-MM form that the month buttons write, so month
+		// index 2 shows as "-03".
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		tv.setText(monthFormat.format(calendar.getTime()));
 		// rq is the shared current value that the day listener and the previous-month button both
 		// read and overwrite.
 		rq = tv.getText().toString();
@@ -88,6 +92,11 @@
 			@Override
 			public void onSelectedDayChange(CalendarView calendarView,
 					int year, int month, int dayOfMonth) {
+				// Moving the calendar from the month buttons is not a pick; ignore any change it
+				// reports so the label and the result stay as they are.
+				if (isNavigating) {
+					return;
+				}
 				// Only the month is padded: month index 2 with day 5 gives "-03-5", since the day
 				// is appended as a plain number.
 				String datemonth = (month + 1) + "";
@@ -120,6 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showMonth(1);
 			}
 
 		});
@@ -127,22 +137,39 @@
 		qyt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// calaDate parses "yyyy-MM" from the start of rq and ignores any trailing "-day",
-				// so it yields the first day of that month.
-				Date d = calaDate(rq);
-				calendar.setTime(d);
-				// The Calendar is lenient, so setting month -1 from January rolls over to December
-				// of the previous year.
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-				currentDate = calendar.getTime();
-
-				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM");
-				rq = s.format(currentDate);
-				tv.setText(rq);
+				showMonth(-1);
 			}
 
 		});
 
+	}
+
+	private void showMonth(int offset) {
+		// calaDate parses "yyyy-MM" from the start of rq and ignores any trailing "-day", so it
+		// yields the first day of that month.
+		Date d = calaDate(rq);
+		if (d == null) {
+			return;
+		}
+		calendar.setTime(d);
+		// add carries into the year, so -1 from January gives December of the previous year and
+		// +1 from December gives January of the next.
+		calendar.add(Calendar.MONTH, offset);
+		currentDate = calendar.getTime();
+
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM");
+		rq = s.format(currentDate);
+		tv.setText(rq);
+
+		// Show the same month in the calendar so the next day picked belongs to it.
+		isNavigating = true;
+		try {
+			cv.setDate(currentDate.getTime(), true, true);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			isNavigating = false;
+		}
 	}
 
 	public Date calaDate(String DateString) {
